Starting an inspection afresh loses the client's category and ad index ids. The draft is wiped on the way into a new flow and nothing puts the ids back, so the draft fetch and the first screens work with a draft that lacks them. A fresh start should leave the ids the activity supplied in the draft before anything is fetched or shown.

updateDataBasedOnLandingExperimentVariant begins with clearSILocalDraft and clearSteps, then picks a path. Clearing removes everything in the draft, including any category id and ad index id an earlier UpdateSIDraft event put there. None of the lines that follow restores them before fetchDraftForInspection is called. The activity sends UpdateSIDraft as an event of its own and also calls this function directly, so whether the ids survive depends on the order of those calls. The last branch of startNavigation has a similar gap: it goes straight to fetchDraftForInspection, although the resume check just before it may have emptied the draft, and it does not write the ids either.

Take categoryId "27", an empty adIndexId and a value proposition without screen1. Today the draft is cleared and the fetch starts with no category id in the draft. With the new lines, the draft is cleared, "27" is written, and only then does the fetch start. If screen1 exists instead and the landing variant is neither "b" nor "c", the user reaches the first step with a draft that already holds "27", where today it holds no category id.

The view model already has updateClientInfoSILocalDraft for this job, so I call it again instead of assigning the two fields by hand. In updateDataBasedOnLandingExperimentVariant the call belongs directly after the clear, because every path through the function then benefits, including the one that navigates without fetching. In startNavigation I add it only to the branch that fetches directly, since the value-proposition branch goes through the other function and would otherwise write the ids twice. Calling it once at the top of startNavigation would not work, because the resume check can wipe the draft afterwards. Moving the call into fetchDraftForInspection would miss the path that only navigates.

I considered copying the ids out of the old draft before clearing it, so that they survive even when the view model's fields are empty. I decide against that: a fresh start may concern a different ad, and carrying over an old ad index id would be worse than having none. Only ids the view model currently holds are written, so with both fields empty the draft ends up without ids, as it does now. The one difference in that case is probably an extra save of the emptied draft. I still have to check that the fetch use case does not replace the stored draft with one lacking the ids.

A test should set categoryId to "27", call updateDataBasedOnLandingExperimentVariant with a draft use case that keeps its state, and assert that the draft holds "27" when the fetch use case is invoked. A second should cover the landing variant that only navigates. A third should drive StartNavigation with no value proposition and a draft that the resume check empties. One more should leave both ids empty and confirm that an ad index id from the old draft does not come back.

@@ -350,13 +350,17 @@
         SIInfraProvider.abTestService.value.getSILandingExperimentVariant() // Landing experiment variant
 
     /**
-     * Clears the draft and steps first, then chooses a path. A value proposition without screen1
-     * goes straight to the fetch. Otherwise landing variant "b" or "c" fetches, while any other
-     * variant adds only the value-proposition step and navigates with flags for which screens
-     * exist.
+     * Clears the draft and steps first, then chooses a path. The clear also drops the client ids,
+     * so categoryId and adIndexId are written back, when set, before any path is taken. Ids found
+     * only in the old draft are not carried over, because a fresh start may be for another ad.
+     * A value proposition without screen1 goes straight to the fetch. Otherwise landing variant
+     * "b" or "c" fetches, while any other variant adds only the value-proposition step and
+     * navigates with flags for which screens exist.
      */
     fun updateDataBasedOnLandingExperimentVariant() {
         localDraftUseCase.clearSILocalDraft()
+        // Must follow the clear; the fetch and the first screens work on this draft.
+        updateClientInfoSILocalDraft()
         SIFlowManager.clearSteps()
         // value proposition is configured without a first screen
         if (featureConfigResponse.valueProp != null && featureConfigResponse.valueProp?.screen1 == null) {
@@ -500,8 +504,12 @@
             setViewEffect(SIMainActivityIntent.ViewEffect.ShowSummaryView)
         } else {
             if (featureConfigResponse.valueProp != null && (featureConfigResponse.valueProp?.screen1 != null || featureConfigResponse.valueProp?.screen2 != null)) {
+                // Clears the draft and writes the client ids itself.
                 updateDataBasedOnLandingExperimentVariant()
             } else {
+                // The resume check above may have cleared the draft, so the client ids are
+                // written again before the fetch.
+                updateClientInfoSILocalDraft()
                 fetchDraftForInspection(featureConfigResponse.config.flowMapping)
             }
         }
